When the college major filter popup is opened again, only the major choice returns to what was last confirmed. The category list stays wherever the user left it, so after browsing elsewhere, or pressing reset and closing without confirming, the popup can open on a category that does not hold the chosen major. Each opening should show the category of the confirmed major as selected and bring it into view, even far down the list. With nothing confirmed, it should open on the first category. Confirm and reset should keep working as they do now.

The popup has two lists, and the confirmed result lives in `operateViewModel.selectedMajorList`. When the categories arrive, `initData` handles both sides: it gives the confirmed majors to `mSecondAdapter`, works out which category holds the last of them through `hierarchyParentId`, and passes that category to `mFirstAdapter` as the selected one. `onShowing` handles only one side. It calls `setSelectedList` on the second adapter and leaves the first alone, so the category list keeps whatever state the previous showing ended with.

That matters because the same popup is opened repeatedly. The major list screen holds it in a lazy property and obtains it through a popup lookup keyed by the class name, so a second opening most likely meets the same fragment with the same adapters. The comment in `onShowing` promises that unconfirmed changes from the previous showing are discarded, and for the category that promise is not kept.

Take three categories with `hierarchyId` values A, B and C, and a confirmed major whose `hierarchyParentId` is C. On load the position is 2 and C is passed as selected. The user then taps A, looks around and closes without confirming. On the next showing the present lines hand the confirmed major to the second adapter and do nothing to the first, so A is still the chosen category while the confirmed major belongs under C. With the new lines, the showing computes 2 again, passes C to `setList` and asks the list to scroll to row 2.

Reset followed by closing is the other awkward route. The reset action clears the selection in the first adapter, and the confirmed major is untouched because only confirm writes to the view model. At the next showing the second adapter gets its selection back, but no category is picked again, and the second list probably has nothing useful to show without one. Restoring the category covers this case with no change to the reset action itself.

There is a related gap on the very first load. `initData` marks the right category but never asks the `RecyclerView` to move to it, so a category beyond the visible rows can be selected and still be off screen. I want loading and reopening to behave alike, so the scroll belongs in the step they share. I use plain `scrollToPosition`, which moves only as far as needed and leaves a row that is already visible where it is. The index into the category list serves as the row position, which assumes the adapter shows one row per category; that is probably so, but it is worth checking.

I pull the restoring part out of `initData` into a private `restoreCommittedMajor` and call it from both places. The order inside stays as it is on load: second adapter's selection first, then the first adapter's `setList`. The two adapters are tied as parent and child, so setting the first list probably refreshes the second, and repeating a sequence that loading already relies on is safer than inventing a new one. Calling `setSelectedList` on the first adapter with a single category would be lighter, but I would have to confirm that it also updates the child list. `setList` with a selected item is what the load path already trusts.

To restore on showing I need the categories again, so `initData` keeps the last list it received in `mCategoryList`. It is nullable on purpose. If the popup is shown before the categories arrive, `onShowing` does just what it does today and sets the second adapter's selection, and the later load places both lists. Feeding an empty list to the first adapter in that window would be a new effect that nobody asked for.

The edge positions follow the load behaviour. With nothing confirmed the position is 0, so reopening returns to the first category and the top of the list; anyone who browsed without confirming will notice that their place is no longer kept, which is the intended meaning of discarding unconfirmed changes. If the confirmed major's parent matches no category, the position is -1, `getOrNull` gives null and no category is passed as selected, the same as on load. The check against `listData.indices` keeps that -1, and the 0 that goes with an empty list, away from `scrollToPosition`.

The debug check on the number of confirmed majors stays in `initData`, so showing the popup gains no new way to fail. The new `mFirstListView` field holds a view, but the adapter attached to that view is already kept in a field and refers back to it through its observers, so this keeps nothing alive that was not reachable before.

A test should confirm a major under C, select A, hide and show again, and expect C to be selected with its row visible and the major still marked. A second case should press reset, close without confirming and expect the same result. Two more are worth pinning down: nothing confirmed leads back to the first category, and a showing before the categories load leaves the first adapter untouched until they arrive.

@@ -3,7 +3,8 @@
  * second list whose selection is the chosen majors, with the committed result kept in the shared
  * UniversityMajorViewModel. onContentViewCreate builds both adapters and sets the second as the
  * first's child. initData then loads the categories and restores selectedMajorList into the second
- * adapter, and onShowing reapplies that selection each time. Confirm writes the second adapter's
+ * adapter, and onShowing puts both lists back to the committed choice each time, with the category
+ * of that choice selected and scrolled into view. Confirm writes the second adapter's
  * selection back and closes; the reset action only clears the first adapter's selection and leaves
  * the popup open.
  */
@@ -36,6 +37,16 @@
     private var mFirstAdapter: CollegeWishFilterAdapter<CollegeUndergradMajorBean>? = null
     private var mSecondAdapter: CollegeWishFilterAdapter<CollegeUndergradMajorBean>? = null
 
+    /**
+     * 分类列表, 用于滚动到选中的分类
+     */
+    private var mFirstListView: RecyclerView? = null
+
+    /**
+     * 最近一次加载的分类数据, 未加载时为 null
+     */
+    private var mCategoryList: List<CollegeUndergradMajorBean>? = null
+
     override fun onCreateContentView(
         container: ViewGroup,
         savedInstanceState: Bundle?
@@ -62,6 +73,7 @@
                 CollegeWishFilterAdapter.FLAG_SINGLE_OPTION, CollegeWishFilterAdapter.FLAG_IRREVOCABLE
             )
             adapter = mFirstAdapter
+            mFirstListView = this
         }
 
         contentView.findViewById<RecyclerView>(R.id.rv_second).run {
@@ -90,11 +102,22 @@
     }
 
     private fun initData(listData: List<CollegeUndergradMajorBean>) {
+        mCategoryList = listData
+        // Elvis binds tighter than <=, so this reads (size ?: 1) <= 1: a null list passes, and
+        // more than one selected major fails the debug check.
+        debugRequire(operateViewModel.selectedMajorList.value?.size ?: 1 <= 1)
+        restoreCommittedMajor(listData)
+    }
+
+    /**
+     * 将两个列表恢复到已确认的专业, 并滚动到其所属分类
+     *
+     * With nothing committed the first category is selected. The second adapter gets its selection
+     * before the first adapter gets its list, both on load and on every showing.
+     */
+    private fun restoreCommittedMajor(listData: List<CollegeUndergradMajorBean>) {
         val selectedList =
             operateViewModel.selectedMajorList.value
-        // Elvis binds tighter than <=, so this reads (size ?: 1) <= 1: a null list passes, and
-        // more than one selected major fails the debug check.
-        debugRequire(selectedList?.size ?: 1 <= 1)
         mSecondAdapter?.setSelectedList(selectedList)
 
         // locate the category that holds the last selected major
@@ -109,15 +132,25 @@
         }
         // default the first.
         mFirstAdapter?.setList(listData, listData.getOrNull(defaultPosition))
+        // Skips -1 (no matching category) and the 0 that an empty list gives.
+        if (defaultPosition in listData.indices) {
+            mFirstListView?.scrollToPosition(defaultPosition)
+        }
     }
 
     override fun onShowing() {
         super.onShowing()
         // Re-syncs from the view model on each showing, so changes left unconfirmed during the
-        // previous showing are discarded.
-        mSecondAdapter?.setSelectedList(
-            operateViewModel.selectedMajorList.value
-        )
+        // previous showing are discarded, including the category that was being browsed.
+        val listData = mCategoryList
+        if (listData != null) {
+            restoreCommittedMajor(listData)
+        } else {
+            // Categories are not loaded yet, initData places both lists once they arrive.
+            mSecondAdapter?.setSelectedList(
+                operateViewModel.selectedMajorList.value
+            )
+        }
     }
 
     override fun onNegativeClick(view: View) {
